Recycled rows in the run and walk list can show another record's data. If a record's time cannot be read, the row keeps the previous day, time and month label. A reach value other than 0 or 1 keeps the old icon, and a strength other than 1, 2, 3 or 9 keeps the old plan label. Such rows should show blank fields, no icon and no plan area, whatever the row held before. An unreadable time should also never show a month header, even on the first row, nor make the next row repeat the month already on screen.

The adapter reuses row views, so every bind has to settle every field a record can influence. Three places in getView do not. They write to the views when the record holds an expected value and otherwise do nothing, so the row goes on showing whatever the record before it in that view left there. The user then reads one workout's data under another workout's entry, with nothing on screen to suggest that it is wrong.

The first place is the time. getView parses TIME inside a try, and the three setText calls for the time, the day and the month label come after the parse in that same block. When the parse throws, control goes straight to the catch, which only prints the stack trace. All three texts survive from the earlier bind, and the comment there already admits as much.

The reach icon works the same way. A value of 1 sets pb_wdb_but, a value of 0 sets pb_db_but, and there is no further branch. Take a row that last showed a record with reach 1 and now binds one with reach 2: today it keeps pb_wdb_but. With a final else that sets a null drawable, the same row shows no icon, which is the honest answer for a value the adapter has no picture for.

The strength switch hides the reach area for 9 but has an empty default. A row that last showed strength 3 and now binds strength 0 keeps the area visible with the label 重度减肥训练, so a record without a known plan appears to belong to the heavy one. I let 9 and default share one outcome: the area becomes INVISIBLE and the label becomes empty. The same record then looks the same in a recycled row and in a new one.

I choose INVISIBLE over GONE because that is what 9 already does, and it keeps the row's spacing. Emptying the label as well may look redundant, since the label probably sits inside the hidden area. I would rather not let correctness rest on that nesting, and the extra call costs next to nothing. Strengths 1 to 3 set both the visibility and the text themselves, so a later bind restores everything it needs.

The month header needs more thought, because blanking its text is only half of the job. JudgeMonth forces the header visible at position 0 no matter what the time is. If I only cleared the label, an unreadable first record would show an empty header strip above the list. A header with no month to name has no reason to appear, so visibility has to depend on whether the row's own time parses rather than on its position.

There is a second fault in the same method. It looks only at the record directly before the current one, and if that time does not parse, date2 stays null and its month becomes the empty string. Any real month differs from that, so the header comes up. One bad record in the middle of a month therefore makes the next row announce the same month a second time.

Take three records with the times "2016-03-07 08:05:00", "bad" and "2016-03-01 07:00:00". Today the first row shows 03月. The second hides its header, because its own parse throws before date2 is assigned and both months end up empty, yet it keeps its old day and time. The third compares "03" with the empty string and shows 03月 again. Afterwards the second row is blank in those fields, and the third finds "03" two places back and hides its header.

To get there, JudgeMonth walks backwards from the previous position until it finds a time that parses. If none exists, date2 stays null and the month compares as empty, so the header shows. That covers position 0 with a readable time without a special case, and it also covers the first readable record after some bad ones at the top. The assignment of date1 to date2 for the first row is then no longer needed.

The walk introduces one new combination: date1 can be null while date2 holds a real month. The month comparison alone would then turn the header on for a row that has no label. That is why the last check in the method changes from position 0 to date1 being null, and from showing to hiding. It has to stay last, since it overrides whatever the comparison decided.

Parsing is now wanted in three spots: the bound record, the current record in JudgeMonth and each step of the walk. All three want the same answer, a date or nothing, so a small private method that returns null on ParseException fits. It uses the existing simpleDateFormat field, whose pattern matches the one getView builds locally, and it still prints the stack trace. The comment on that field says that only JudgeMonth uses it, so that has to be corrected too.

I considered resetting every field at the top of getView and leaving the branches alone. It would fix the stale texts, but it would set most views twice on every normal bind and would do nothing for the repeated header. Dropping unreadable records from the list is worse, because it hides real workouts and shifts positions. The cost of walking back is small: normally the first step finds a month, and only a run of bad records makes it longer.

For readable records with reach 0 or 1 and strength 1, 2, 3 or 9 that do not come directly after an unreadable one, the result on screen stays as it is. The month comparison still uses the "MM" pattern, so the year plays no part in it; that is a separate question, and I leave it alone. The constructor is not touched, so WalkAndRun, which passes its list and itself, needs no change. One thing still to check is whether the row layout sets an icon of its own, since an unknown reach now clears that as well.

A test should bind a normal record and then reuse the returned view for one with an unreadable time, reach 2 and strength 0. It should expect empty day, time, header and label texts, a null drawable and an INVISIBLE area. For the header it should cover a bad record at position 0, the first good record after it, and a bad record between two March ones. A February record, a bad one and then a March one should still bring up 03月.

@@ -2,9 +2,10 @@
  * Binds run and walk records to list rows, reusing each row's views through a ViewHolder kept in
  * the view tag. getView parses the record's TIME as "yyyy-MM-dd HH:mm:ss" to fill the day, the
  * HH:mm time and a month header label. It then asks JudgeMonth whether that header shows, which
- * compares this record's month with the month of the record before it in the list. It also fills
- * steps, heart rate and distance through SportInfoUtils, a reach icon and a strength label, and
- * makes a tap open RunTrendActivity for that record.
+ * compares this record's month with that of the nearest earlier record whose TIME parses. It also
+ * fills steps, heart rate and distance through SportInfoUtils, a reach icon and a strength label,
+ * and makes a tap open RunTrendActivity for that record. A time, reach or strength it cannot show
+ * is cleared or hidden, so a recycled row does not keep what it showed for another record.
  */
 package com.yx.fitness.adapter.main;
 
@@ -37,7 +38,8 @@
     private int monthChange = 0;
     private List<Integer> positions = new ArrayList<>();
     /**
-     * Used only by JudgeMonth; getView builds its own formatters on every bind.
+     * simpleDateFormat reads every TIME, through parseTime. monthFormat is used only by
+     * JudgeMonth; getView builds its own output formatters on every bind.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
@@ -88,12 +90,8 @@
         }
 
 
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // If TIME does not parse, the catch below leaves the day, time and header text that a
-            // recycled row already had.
-            date = simpleFormat.parse(mList.get(position).getTIME());
+        Date date = parseTime(mList.get(position).getTIME());
+        if (date != null) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("dd");
             // Despite its name, this holds the two-digit day of month: "2016-03-07 08:05:00" gives
             // "07", month "03", time "08:05" and header "03月".
@@ -105,8 +103,12 @@
             item.time.setText(time);
             item.date.setText(year);
             item.item_list_head.setText(month+"月");
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // Without a readable time there is nothing to show, so clear what a recycled row
+            // still holds from the record it showed before.
+            item.time.setText("");
+            item.date.setText("");
+            item.item_list_head.setText("");
         }
         /**设置月份显示*/
         JudgeMonth(position, item.ll_item_list_head, mList);
@@ -134,17 +136,20 @@
         item.rate.setText("" + mList.get(position).getHeart());
         item.distance.setText(SportInfoUtils.gainRange(Integer.valueOf(mList.get(position).getDistance())));
 
-        // Only reach values 1 and 0 set an icon; any other value leaves the image the recycled row
-        // last had.
+        // Only reach values 1 and 0 have an icon; any other value clears the image, so the
+        // recycled row does not keep its last one.
         if (mList.get(position).getReach() == 1)
         {
             item.complate.setImageResource(R.mipmap.pb_wdb_but);
         } else if(mList.get(position).getReach() == 0)
         {
             item.complate.setImageResource(R.mipmap.pb_db_but);
-        }
-        // Strengths 1 to 3 show the reach area and its label; 9 hides the area but keeps its
-        // space; any other value leaves both visibility and label as the recycled row had them.
+        } else
+        {
+            item.complate.setImageDrawable(null);
+        }
+        // Strengths 1 to 3 show the reach area and its label; 9 and any other value empty the
+        // label and hide the area but keep its space.
         switch (mList.get(position).getStrength()) { //1为轻度,2为标准,3为重度,9为无计划
             case 1:
                 item.ll_reach.setVisibility(View.VISIBLE);
@@ -159,9 +164,9 @@
                 item.sport.setText("重度减肥训练");
                 break;
             case 9:
+            default:
                 item.ll_reach.setVisibility(View.INVISIBLE);
-                break;
-            default:
+                item.sport.setText("");
                 break;
         }
 
@@ -185,22 +190,17 @@
     }
 
     /**
-     * 与上一项月份不同或为第一项时显示月份头
+     * 与之前最近一条时间有效的记录月份不同,或为第一条时间有效的记录时显示月份头;
+     * 时间无效的记录不显示月份头
      */
     private void JudgeMonth(int position, View view, List<RunRecordList.RunningList> list) {
-        Date date1 = null;
+        Date date1 = parseTime(list.get(position).getTIME());
         Date date2 = null;
-        try {
-            date1 = simpleDateFormat.parse(list.get(position).getTIME());
-            // The first row compares with itself, so the months match; the check at the end then
-            // forces its header visible.
-            if(position-1<0){
-                date2 = date1;
-            }else{
-                date2 = simpleDateFormat.parse(list.get(position-1).getTIME());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Step back over records whose time does not parse, so that one of them inside a month
+        // does not make the next row repeat the header. If no earlier time parses, date2 stays
+        // null and the header shows.
+        for (int i = position - 1; i >= 0 && date2 == null; i--) {
+            date2 = parseTime(list.get(i).getTIME());
         }
         // A time that does not parse has no month, so it compares as "" and is not formatted.
         String month1 = date1 == null ? "" : monthFormat.format(date1);
@@ -216,10 +216,22 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Applied last so row 0 shows its header even when its time did not parse and both months
-        // are "".
-        if (position == 0) {
-            view.setVisibility(View.VISIBLE);
+        // Applied last because a row whose own time did not parse has no header text, so its
+        // header stays hidden whatever the earlier month is, on row 0 too.
+        if (date1 == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a record's TIME; returns null when it does not parse.
+     */
+    private Date parseTime(String time) {
+        try {
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
